A frozen scrap can still be changed by touch. The binders for sticking, rotation, text resizing, transform start and finish, and transforms of a scrap in editing mode all act on it without looking at its frozen state, and a dispatcher has no way to ask for anything else.

Please give `bindSwitchGestures`, `bindStickGestures`, `bindAllScrapGestures`, `bindRotationGestures` and `bindTextResizeGestures` an option to leave frozen scraps alone, so that a dispatcher can keep them in place. It must be off by default, so existing calls compile and behave as they do now.

The file already knows what a frozen scrap is: `touchStateOf` reads `firstScrap?.scrap?.isFrozen` into `hasLockedScrap`. Of the binders that end in a change to a scrap, only `bindDeleteGestures` asks that question. `bindStickGestures` goes from `whenSelected()` and `withScrapTransform()` straight to `stickScrap`, and `bindRotationGestures` only requires that the value of `primaryWidget.widgetRelay` is a `ScrapWidget`. So freezing a scrap does not by itself stop these chains.

The same gap exists in three more places. `bindSwitchGestures` keeps a transform stream when `isScrapSelected(scrap)` is true. `bindRetryGestures` keeps a gesture when `scrap.isEditing` is true. `bindTextResizeGestures` keeps one when the toolbar's current widget is a `ScrapWidget`. None of these conditions says anything about `isFrozen`, and none of the functions takes a parameter through which a caller could add that condition.

I make this an option rather than a new rule. `CollageGestureDispatcher`, `LayerAdjustmentDispatcher` and `ScrapGestureDispatcher` all extend `ScrapGestureBinder`, and one of them probably has a reason to move a scrap that is frozen for the others. A rule applied to everybody would change results that callers get today. A Boolean named `skipFrozen`, false by default, leaves that decision with each dispatcher.

I limit the option to binders that hold the scrap themselves and call the editor or start a gesture object directly. Where a binder hands the scrap to a caller's lambda, the caller can test `isFrozen` there. Adding a parameter beside a trailing lambda is also risky for source compatibility, because it breaks either the trailing-lambda form of the call or the positional form. The five public binders I touch take no lambda, so a defaulted last parameter is safe for ordinary Kotlin calls.

A general predicate of type `(ScrapWidget) -> Boolean` would also work, but I prefer the Boolean. The need is one specific property that the file already treats as meaningful, and a flag reads clearly at the call site. With a predicate, every dispatcher that wants frozen scraps left alone would have to write the same `isFrozen` test again.

The test itself goes into one private helper, `acceptsScrap`, which returns `!skipFrozen || !scrapWidget.scrap.isFrozen`. I considered an extension operator on the stream, but the element types differ: some chains carry a gesture and a scrap, while the chains after `withScrapTransform()` carry a third component, the transforms. A plain function on the scrap serves every chain, and it also fits inside the existing `takeIf` in `bindSwitchGestures`.

Take a selected frozen scrap that is in editing mode and receives a gesture with a transform. Under the present lines, `bindRetryGestures` evaluates `scrap.isEditing` to true and calls `startTransform(gesture, scrap)`. Under the new lines with `skipFrozen` true, `acceptsScrap` evaluates `!true || !true`, which is false, so the gesture is dropped. With `skipFrozen` left at false, the first operand is true and `startTransform` is called as before.

Rotation behaves the same way. Suppose `primaryWidget.widgetRelay.value` is a frozen `ScrapWidget` when a gesture on the magic dot arrives. Today the pair reaches `bindUntil` and a `ScrapRotationGesture` is started. With `skipFrozen` true the pair is filtered out first, so no gesture object is constructed. If the scrap is not frozen, `acceptsScrap` gives `!true || !false`, which is true, and the rotation starts.

In `bindSwitchGestures` the position of the check matters. The start and finish chains share one upstream through `replay(1).refCount()`, so the check has to sit above that point, in the same `takeIf` as `isScrapSelected`. A skipped gesture then reaches neither chain. If I filtered the two chains separately, the scrap could be frozen or unfrozen between the two checks, and a transform could be started without being finished.

The frozen state is read once per gesture, at the moment the scrap is resolved. If a scrap becomes frozen halfway through a drag, a gesture that has already passed runs to its end. I think that is the right behaviour, because cutting a transform stream short could leave the editor with a half-applied change. The KDoc of `acceptsScrap` says so, to make it clear that this is intended.

There is one limit that I document rather than solve. Only the scrap that the gesture resolves to is checked. The type name `TransformWithWidgets` suggests that a transform can carry several widgets, so a multi-selection that is dragged by an unfrozen scrap could probably still move a frozen one. Excluding individual widgets from a transform belongs where transforms are applied, and how that works still has to be checked.

`bindAllScrapGestures` needs the parameter only to pass it on. Of its three calls, only `bindRetryGestures` receives `skipFrozen`. The empty-slot and resize calls keep their current arguments, so which scrap gets copy-paste and when the selection is cleared do not depend on the new option. `bindRetryGestures` is private and has this one call to serve, so its parameter has no default, which means the value cannot be forgotten there.

Some comments have to follow the code. The comment in `bindTextResizeGestures` says that the `StartGestureAction` is invoked for every (gesture, scrap) pair, which stops being true once a pair can be filtered out. The comment in `bindSwitchGestures` names only unselected scraps as dropped. The KDoc on `bindRetryGestures` names editing mode as the only condition. I bring each of these in line and describe `skipFrozen` on every public binder that takes it.

Tests should cover each binder with a frozen and an unfrozen scrap, and with the option both omitted and true. Only the combination of a frozen scrap and `skipFrozen` true may suppress the call. For `bindSwitchGestures`, a test should assert that neither `start` nor `finish` is called for the skipped gesture. One further case should freeze the scrap after the gesture has passed the check and confirm that the gesture still completes. For `bindStickGestures`, a call that passes `stickToEnabled` as the third positional argument should still deliver that value to `stickScrap`.

@@ -95,6 +95,17 @@
         }
 
         /**
+         * Tells whether a gesture may go on to change the given scrap. Binders with a skipFrozen
+         * option ask this once per gesture, when the scrap is resolved, so freezing a scrap later
+         * does not stop a gesture that has already passed. With skipFrozen false every scrap is
+         * accepted. Only the scrap the gesture resolves to is checked, not any other widget its
+         * transforms may carry.
+         */
+        private fun acceptsScrap(scrapWidget: ScrapWidget, skipFrozen: Boolean): Boolean {
+            return !skipFrozen || !scrapWidget.scrap.isFrozen
+        }
+
+        /**
          * Shows the copy-paste widget for the given scrap at the position; bindEmptySlotGestures
          * calls this for each release point it gets.
          */
@@ -240,19 +251,28 @@
                 .bindUntil(globalLifeCycle) { drasaLorWidget.onPageTouched() }
         }
 
+        /**
+         * Starts the first transform and finishes the last transform of each gesture on a selected
+         * scrap. With skipFrozen true a gesture on a frozen scrap does neither; by default frozen
+         * scraps are treated like any other.
+         */
         fun Observable<Observable<CTouchEvent>>.bindSwitchGestures(
             globalLifeCycle: Completable,
-            drasaLorWidget: DrasaLorWidget
+            drasaLorWidget: DrasaLorWidget,
+            skipFrozen: Boolean = false
         ) {
             val gestures = this
             // replay(1).refCount() shares one upstream between the start and finish chains, so both
             // see the same transform streams for each selected-scrap gesture. Gestures on unselected
-            // scraps are dropped by mapNotNull.
+            // scraps are dropped by mapNotNull, and so are gestures on frozen scraps when skipFrozen
+            // is true. Checking above the shared point means a skipped gesture reaches neither chain.
             val collagePageModeFlow = gestures
                 .whenGesture { event -> event.touchTargets()?.any { it is ScrapWidget } == true }
                 .withScrapTransform()
                 .mapNotNull { (_, scrap, transforms) ->
-                    transforms.takeIf { drasaLorWidget.isScrapSelected(scrap) }
+                    transforms.takeIf {
+                        drasaLorWidget.isScrapSelected(scrap) && acceptsScrap(scrap, skipFrozen)
+                    }
                 }
                 .replay(1)
                 .refCount()
@@ -290,16 +310,20 @@
         /**
          * Forwards each selected gesture's scrap and transform stream to stickScrap.
          * stickToEnabled is passed through unchanged and is true unless the caller says otherwise.
+         * With skipFrozen true, gestures on a frozen scrap never reach stickScrap; by default they
+         * do.
          */
         fun Observable<Observable<CTouchEvent>>.bindStickGestures(
             globalLifeCycle: Completable,
             drasaLorWidget: DrasaLorWidget,
-            stickToEnabled: Boolean = true
+            stickToEnabled: Boolean = true,
+            skipFrozen: Boolean = false
         ) {
             val gesturesOnScrap = this
             gesturesOnScrap
                 .whenSelected()
                 .withScrapTransform()
+                .filter { (_, scrap) -> acceptsScrap(scrap, skipFrozen) }
                 .bindUntil(globalLifeCycle) { (_, scrap, transforms) ->
                     drasaLorWidget.stickScrap(scrap, transforms, stickToEnabled)
                 }
@@ -434,11 +458,12 @@
 
         /**
          * A gesture with a transform on a selected scrap calls startTransform only while that
-         * scrap is in editing mode.
+         * scrap is in editing mode. With skipFrozen true the scrap must also not be frozen.
          */
         private fun Observable<Observable<CTouchEvent>>.bindRetryGestures(
             globalLifeCycle: Completable,
-            drasaLorWidget: DrasaLorWidget
+            drasaLorWidget: DrasaLorWidget,
+            skipFrozen: Boolean
         ) {
             val gestures = this
             gestures
@@ -447,6 +472,7 @@
                 .whenOnScrap()
                 .map { (gesture, target) -> gesture to target as ScrapWidget }
                 .filter { (_, scrap) -> scrap.isEditing }
+                .filter { (_, scrap) -> acceptsScrap(scrap, skipFrozen) }
                 // Resubscribe if the cast fails
                 .retry()
                 .bindUntil(globalLifeCycle) { (gesture, scrap) ->
@@ -455,12 +481,15 @@
         }
 
         /**
-         * Binds the empty-slot, resize and retry gestures.
+         * Binds the empty-slot, resize and retry gestures. With skipFrozen true the retry gestures
+         * start no transform on a frozen scrap; the option does not affect the other two, and it is
+         * off by default.
          */
         fun Observable<Observable<CTouchEvent>>.bindAllScrapGestures(
             globalLifeCycle: Completable,
             drasaLorWidget: DrasaLorWidget,
-            canResizeEmptySlot: Boolean = false
+            canResizeEmptySlot: Boolean = false,
+            skipFrozen: Boolean = false
         ) {
             val gestures = this
             // Makes three independent subscriptions to the same receiver. The shared
@@ -468,7 +497,7 @@
             // bindResizeGestures, whether touches outside widgets clear the selection.
             gestures.bindEmptySlotGestures(globalLifeCycle, drasaLorWidget, canResizeEmptySlot)
             gestures.bindResizeGestures(globalLifeCycle, drasaLorWidget, canResizeEmptySlot)
-            gestures.bindRetryGestures(globalLifeCycle, drasaLorWidget)
+            gestures.bindRetryGestures(globalLifeCycle, drasaLorWidget, skipFrozen)
         }
 
         /**
@@ -562,32 +591,44 @@
                 }
         }
 
-        /** A drag that starts on the magic dot turns and scales the scrap the dot stands on. */
+        /**
+         * A drag that starts on the magic dot turns and scales the scrap the dot stands on. With
+         * skipFrozen true a frozen scrap keeps its angle and size; by default it turns like any
+         * other.
+         */
         fun Observable<Observable<CTouchEvent>>.bindRotationGestures(
             globalLifeCycle: Completable,
-            drasaLorWidget: DrasaLorWidget
+            drasaLorWidget: DrasaLorWidget,
+            skipFrozen: Boolean = false
         ) {
             // The scrap comes from primaryWidget's relay value at the moment the gesture arrives,
-            // and the gesture is dropped if that value is not a ScrapWidget. Each kept gesture
-            // starts its own ScrapRotationGesture at once.
+            // and the gesture is dropped if that value is not a ScrapWidget, or if it is a frozen
+            // one and skipFrozen is true. Each kept gesture starts its own ScrapRotationGesture at
+            // once.
             forWidgetClass(MagicDotSensePresenter::class.java)
                 .mapNotNull { gesture -> (drasaLorWidget.primaryWidget.widgetRelay.value as? ScrapWidget)?.let { gesture to it } }
+                .filter { (_, scrap) -> acceptsScrap(scrap, skipFrozen) }
                 .bindUntil(globalLifeCycle) { (gesture, scrap) ->
                     ScrapRotationGesture(drasaLorWidget, scrap, gesture.toTransform()).start()
                 }
         }
 
-        /** A drag that starts on the text handle bar resizes the text scrap the bar stands on. */
+        /**
+         * A drag that starts on the text handle bar resizes the text scrap the bar stands on. With
+         * skipFrozen true a frozen text scrap is not resized; by default it is.
+         */
         fun Observable<Observable<CTouchEvent>>.bindTextResizeGestures(
             globalLifeCycle: Completable,
-            drasaLorWidget: DrasaLorWidget
+            drasaLorWidget: DrasaLorWidget,
+            skipFrozen: Boolean = false
         ) {
             // One StartGestureAction is built per binding and invoked for every (gesture, scrap)
-            // pair. The scrap is the toolbar's current widget when the gesture arrives, and
-            // gestures are dropped while that widget is not a ScrapWidget.
+            // pair that acceptsScrap lets through. The scrap is the toolbar's current widget when
+            // the gesture arrives, and gestures are dropped while that widget is not a ScrapWidget.
             val startGesture = StartGestureAction(drasaLorWidget)
             forWidgetClass(TextHandleBarPresenter::class.java)
                 .mapNotNull { gesture -> (drasaLorWidget.toolbarWidget.currentWidget.value as? ScrapWidget)?.let { gesture to it } }
+                .filter { (_, scrap) -> acceptsScrap(scrap, skipFrozen) }
                 .bindUntil(globalLifeCycle) { startGesture(it) }
         }
 
